The order request stores delivery latitude and longitude as free text, and nothing checks them. A latitude of 97, a NaN, or text like "abc" is accepted and sent with the order, and a caller has no way to ask whether the stored pair is a real position. The request should offer a way to set both coordinates from numbers and reject a position that is out of range before it is stored. It should also be able to report whether the coordinates it holds parse to a valid position. The existing setters and the sent data must keep working exactly as today.

The class is a plain bean. Every field has a getter and a setter, and the header comment says outright that nothing is validated. The comment on `delivery_latitude` and `delivery_longitude` states the consequence for coordinates: they are Strings, so no range such as -90 to 90 is enforced, and malformed text passes through unchanged. For an order request, the delivery position is the one value whose correctness can be judged locally without a server round trip. That makes it the natural gap to close in this class.

In the program, the call manager builds this request by calling `setDelivery_latitude(Double.toString(latitude))` and the matching longitude call. It converts doubles to text itself and stores them without a check. If it is handed 97.0 as a latitude, the request holds "97.0" and the problem only surfaces later, if it surfaces at all. The same goes for a NaN, which `Double.toString` turns into "NaN".

I don't want to change the existing String setters to throw. They are the bean's public contract, the call manager relies on them, and anything that fills the request reflectively would break if a setter started rejecting input. Changing the stored type to double is also off the table. The fields are probably serialized by name, and the server expects the present shape. So the plain setters stay untouched, and the feature sits beside them as two additions.

The first addition is `setDeliveryCoordinates(double, double)`. It checks both values before touching either field, and then stores them with `Double.toString`, the same conversion the call manager already applies. A caller that switches to it gets identical text in the request for valid input. Latitude is checked first, so if both are bad the message names latitude. Because both checks come before either assignment, a rejected call leaves the previous coordinates intact rather than half updated. The exception is `IllegalArgumentException`, with a message such as "delivery latitude out of range : 97.0".

The second addition is `hasValidDeliveryCoordinates()`. It covers requests filled through the old setters. It parses the stored text and applies the same range test. It returns false when either field is null, does not parse, or parses to a value out of range. A null field is the normal state of a fresh request, so this method must never throw.

The range test lives in two private static helpers, `isValidLatitude` and `isValidLongitude`, so the setter and the query cannot drift apart. They compare against four private static final bounds: -90 and 90, and -180 and 180, all inclusive. The inclusive bounds matter because the poles and the antimeridian are legitimate positions. NaN needs no special case. Every comparison with NaN is false, so `latitude >= MIN_LATITUDE` already fails for it. Positive and negative infinity fall outside the bounds by ordinary comparison.

Parsing goes through a private static `parseCoordinate` that returns null for a null string and for a `NumberFormatException`. It uses `Double.valueOf` on the trimmed text. That grammar is slightly wider than plain decimals: "Infinity" and "NaN" parse, and the range check then rejects them. A trailing type suffix like "12.5d" also parses and, being in range, counts as valid. I accept that, because this check is about position, not strict formatting. Empty text throws `NumberFormatException` and therefore yields false.

Some examples make the difference concrete. Today, `setDelivery_latitude("97.0")` followed by `setDelivery_longitude("77.59")` leaves a request holding an impossible position, and nothing reports it. After the change those calls still store exactly the same text, but `hasValidDeliveryCoordinates()` returns false. `setDeliveryCoordinates(12.97, 77.59)` stores "12.97" and "77.59", the same strings the call manager produces today, and the query then returns true. `setDeliveryCoordinates(Double.NaN, 77.59)` throws, and the fields keep whatever they held before.

Serialization is my main worry with new members. The new instance state is nothing; only static constants and methods are added. A field-based serializer skips static fields by default, so the JSON keeps the same keys as before. I also avoid the bean-getter pattern for the new public methods. `hasValidDeliveryCoordinates` does not start with "get" or "is", so a getter-based serializer should not pick it up as a property either. The private helpers take arguments and are static, so they are not accessors. I still need to check which serializer the network layer actually uses. I believe it is field-based, given the underscore field names, but that is an inference.

Several comments need updating. The header comment currently says nothing is validated, which stops being true, so it has to name the one validating setter. The field comment on latitude and longitude has to say that the plain setters still accept any text, that the new setter checks the range, and that the query reports on whatever is stored. The `toString` comment stays accurate, because the summary is unchanged and still omits bill details and location. Callers need no changes; moving the call manager onto the new setter can come later and is not part of this work.

A test should cover several cases. The inclusive edges 90, -90, 180 and -180 must be accepted. The values just beyond the edges, 90.0001 and 180.0001, must throw. NaN and both infinities must throw. After a rejected call, both getters must return their earlier values. On the query side, a fresh request, a request with only latitude set, non-numeric text, and empty text must all report false. A request filled through the plain setters with in-range text must report true. Finally, a test should confirm that the text produced by the new setter equals `Double.toString` of the input.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to place an order: customer and carrier phone numbers, delivery
  * coordinates and location text, vendor, merchant and a BillDetails object. Callers fill it
- * through setters, and nothing is validated, so any field can stay null.
+ * through setters. Apart from setDeliveryCoordinates, which rejects an impossible position,
+ * nothing is validated, so any field can stay null.
  */
 package in.torsaria.lighthouse.network.request;
 
@@ -9,11 +10,18 @@
 
 public class CreateOrderRequest {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String customer_phone;
     private String carrier_phone;
     /**
-     * Latitude and longitude are kept as Strings, so no numeric range such as -90 to 90 is
-     * enforced and malformed text passes through unchanged.
+     * Latitude and longitude are kept as Strings. The plain setters enforce no numeric range
+     * such as -90 to 90 and pass malformed text through unchanged; setDeliveryCoordinates
+     * checks the range before storing, and hasValidDeliveryCoordinates reports whether the
+     * stored text parses to a valid position.
      */
     private String delivery_latitude;
     private String delivery_longitude;
@@ -56,6 +64,36 @@
 
     public void setDelivery_longitude(String delivery_longitude) {
         this.delivery_longitude = delivery_longitude;
+    }
+
+    /**
+     * Stores both delivery coordinates after checking that they form a valid position. The
+     * values are written with Double.toString, so valid input gives the same text as
+     * converting the doubles by hand and calling the plain setters.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range; in that
+     *         case neither field is changed
+     */
+    public void setDeliveryCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("delivery latitude out of range : " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("delivery longitude out of range : " + longitude);
+        }
+        this.delivery_latitude = Double.toString(latitude);
+        this.delivery_longitude = Double.toString(longitude);
+    }
+
+    /**
+     * Reports whether the stored latitude and longitude text both parse to numbers within
+     * range. Returns false when either is null or unparseable; never throws.
+     */
+    public boolean hasValidDeliveryCoordinates() {
+        Double latitude = parseCoordinate(this.delivery_latitude);
+        Double longitude = parseCoordinate(this.delivery_longitude);
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public String getVendor() {
@@ -103,4 +141,24 @@
                 + ", vendor : " + this.vendor + "\n"
                 + " merchant :" + this.merchant;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, so it is rejected without a separate check.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
